The four methods that record a wrong answer (the plain choice, the marked answer, and the two answer-level variants) each build the same "choice" attachment by hand, swallow the same JSONException, and make the same save call. The only differences are the item type and which argument supplies the kemu. With four copies, any change to how a recorded answer is stored has to be made four times and can easily drift. Each of them should share one path for recording an answer, and every caller should get exactly the same results it gets today.

Today recordChoiceAnswer, recordMarkedAnswer, recordAnswerLevel3 and recordAnswerLevel2 each create a JSONObject, put String.valueOf(answer) under "choice", catch JSONException and print its stack trace. Each then returns saveWrongItem(qid, someKemu, type, new Date().getTime(), null, jAttach, 0). The type is 1, 4, 3 and 2 respectively. The kemu is the kemu argument in the first two and flag in the level variants. Everything else is identical, down to the null labels and the keepSync of 0.

That repetition is the weakness. The attach is the only value these methods build for the stored row, so it is the part most likely to change, for example a second key. Today every such change must be made in four places with nothing to keep them in step. The copies are also already slightly different in layout and indentation, which makes comparing them by eye harder than it should be.

I am introducing one private static helper that takes qid, answer, kemu and itemType. It builds the attach, keeps the same catch-and-print handling, and returns saveWrongItem's result unchanged. The four public methods keep their signatures, because JsBridge calls recordChoiceAnswer and recordMarkedAnswer by name, and the level variants are public too. Each public method reduces to its own validation followed by one call to the helper. The helper sits directly after recordMarkedAnswer, next to the methods that use it.

The helper deliberately does no range checking. recordMarkedAnswer stores any answer value, while recordChoiceAnswer and the level variants reject values outside 1 to 4. Folding a check into the helper would change what recordMarkedAnswer accepts. The guards therefore stay where they are. For the same reason, the helper takes an int answer rather than a ready-made attach: all four callers stringify the int the same way, so that step belongs in the shared code.

I am also leaving the duplicated level mapping in recordAnswerLevel3 and recordAnswerLevel2 untouched. Their switch statements are identical, but merging them is a separate simplification with its own risks around the 0 and -1 return values. This change stays on the storage path. The comment in recordAnswerLevel3 that says the row's kemu comes from flag is still true, because that method passes flag as the helper's kemu. I keep the comment beside the call.

Two examples. recordChoiceAnswer("q1", 3, 5) currently calls saveWrongItem("q1", 5, 1, now, null, {"choice":"3"}, 0) and returns its row id. With the helper it calls saveChoiceAsWrongItem("q1", 3, 5, 1), which makes exactly that saveWrongItem call and returns the same id. recordAnswerLevel2("q2", 2, 7, tag, 9) currently maps answer 2 to level 0 and saves with kemu 9, type 2 and {"choice":"2"}. Afterwards it reaches the helper with kemu 9 and type 2 and produces the same arguments. recordAnswerLevel2("q2", 3, 7, tag, 9) maps to level 2 and returns 0 without saving, both before and after, because that branch is unchanged.

Edge cases stay as they are. The JSONException catch can hardly fire for a literal key and a string value, but it is kept so that a failed put still leads to a save with whatever the object holds, as today. The timestamp is still taken at the moment of the call via new Date().getTime(), now inside the helper, which is the same instant within the call. Labels remain null and keepSync remains 0, so new rows are still reported to the server the way saveWrongItem handles a keepSync of 0. The Date and JSONException imports are still needed.

A test should pin down the saveWrongItem arguments for each public method. Types should be 1, 4, 3 and 2. The level variants should take kemu from flag, not from the kemu argument. The attach should be {"choice": String.valueOf(answer)}. The test should also confirm that the return value passes through unchanged, that out-of-range answers still give -1 from recordChoiceAnswer and both level variants, and that answers 1, 3 and 4 still give 0 from the level variants without touching wrong_items.

@@ -773,14 +773,7 @@
 		
 		if (answer <= 4 && answer >= 1) {
 			
-			JSONObject jAttach = new JSONObject();
-			try {
-				jAttach.put("choice", String.valueOf(answer));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			return saveWrongItem(qid, kemu, 1, new Date().getTime(), null, jAttach, 0);
+			return saveChoiceAsWrongItem(qid, answer, kemu, 1);
 		}
 		
 		Log.e("[CollectionProxy]", "Invalid answer value: " + answer);
@@ -792,14 +785,23 @@
 	 */
 	public final static long recordMarkedAnswer(String qid, int answer, int kemu)
 	{
+		return saveChoiceAsWrongItem(qid, answer, kemu, 4);
+	}
+	
+	/**
+	 * Builds the {"choice": answer} attach and saves it as a new local wrong item of itemType for
+	 * kemu, with keepSync 0; no range check is made here, callers validate answer themselves.
+	 */
+	private static long saveChoiceAsWrongItem(String qid, int answer, int kemu, int itemType) {
+		
 		JSONObject jAttach = new JSONObject();
 		try {
 			jAttach.put("choice", String.valueOf(answer));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}		
-		
-		return saveWrongItem(qid, kemu, 4, new Date().getTime(), null, jAttach, 0);
+		}
+		
+		return saveWrongItem(qid, kemu, itemType, new Date().getTime(), null, jAttach, 0);
 	}
 	
 	/**
@@ -828,15 +830,8 @@
 
 			if (level == 0) {
 				
-				JSONObject jAttach = new JSONObject();
-				try {
-					jAttach.put("choice", String.valueOf(answer));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-					
 				// The row's kemu is taken from flag, not from the kemu argument.
-				return saveWrongItem(qid, flag, 3, new Date().getTime(), null, jAttach, 0);
+				return saveChoiceAsWrongItem(qid, answer, flag, 3);
 			}				
 			
 			return 0;
@@ -870,14 +865,7 @@
 
 			if (level == 0) {
 				
-				JSONObject jAttach = new JSONObject();
-				try {
-					jAttach.put("choice", String.valueOf(answer));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-					
-				return saveWrongItem(qid, flag, 2, new Date().getTime(), null, jAttach, 0);
+				return saveChoiceAsWrongItem(qid, answer, flag, 2);
 			}				
 			
 			return 0;
